The editor path of the zone filter rebuilds the zone tree in two places. The refresh branch of getFilterRep and the editor branch of displayCurrentFilter each fetch the tree for the product root and configurable object, check it for null or a single node, rebuild the view and reselect the stored zones. In the same way, setFilter and getGenericContainer each turn the selected tree paths into zone nodes. Each rule should live in one place, so that the two copies cannot drift apart. What callers see must not change: the same trees, selections, warnings and saved keys.

Two pieces of logic are written out twice in this class, and each pair has to stay in step by hand.

The first is the editor-case rebuild of the zone tree. When the view already exists and there is no generic container, getFilterRep calls zoneModel.getZoneTree(PRC.getNode(), currentCOName). If the result is null or has length 1 it returns the view untouched. Otherwise it sets the tree built by Zone.createZoneTree(zoneTree, PRC.getNode().Name) and reselects filterModel.getCurrentZoneFilter(PRC.getXNode()). The editor branch of displayCurrentFilter makes the same getZoneTree call with the same null-or-one-node test. In the good case it makes the same two calls in the same order. The only real difference is what happens in the empty case. displayCurrentFilter clears the tree with setZoneTree(null) and shows the "infonozone.WarnMessage" text. getFilterRep does nothing at all.

The second is reading the selection back. setFilter and getGenericContainer both call getSelectionPaths on the data tree and replace a null result with an empty TreePath array. Both then cast each last path component to VpmCorbaNode and take getNode(). setFilter puts the nodes into an array for filterModel.setZoneFilter. getGenericContainer takes UUID and Type from each node and fills the two parallel vectors. If one copy ever changes how a selected row maps to a zone, the saved filter and the applied filter would disagree.

For the tree rebuild I want one private method that does the shared part and reports whether it did anything. It fetches the tree. On null or length 1 it returns false and touches nothing. Otherwise it sets the tree, reselects the model's zones and returns true. displayCurrentFilter then keeps its own empty-case handling under a negated call: clear the tree and set the warning. getFilterRep ignores the result. The early "return view" inside that branch can simply go, because after the if/else the method already ends with "return view". Both paths return the same panel, and the generic-container else branch is not entered in the editor case.

I also considered passing a flag that says whether to clear and warn on an empty tree. That would move the one real difference into the helper. Callers would then read as a bare call with a boolean whose meaning is hidden. A boolean result keeps the difference visible where it matters, in displayCurrentFilter, and the helper stays free of any view messaging.

Exceptions must behave as before. In getFilterRep's refresh branch the rebuild is not wrapped in a try. Inside displayCurrentFilter, the callers in getFilterRep wrap the call in try/catch and route the message to warningMessage. Calling the helper from the same two spots keeps that exactly: a failure from getZoneTree or getCurrentZoneFilter escapes getFilterRep in the first case and lands in the label in the second. The order of calls is unchanged, so if setZoneTree throws, no selection is attempted, as before.

For the selection, a second private method returns a Node array: one entry per selected path, in the order getSelectionPaths gives. An empty array comes back when nothing is selected. setFilter uses it directly as the argument it already sent. getGenericContainer sizes both vectors from its length and fills them from the same index, so the parallel-vector contract that the extended filter relies on still holds. The comment about that contract stays next to the vectors. It remains true, and it is the place someone would look.

Edge cases for the selection helper follow from the existing lines. getSelectionPaths returns null with no selection, which becomes an empty array, so setZoneFilter still receives a zero-length Node array. getGenericContainer still writes empty ZonesUUID and ZonesTYPE vectors along with kindSelection. Both callers already guard on the view or treeView existing before they reach this code. The helper is only reached after that guard, so it needs no check of its own.

Take a concrete case. The tree has two rows selected, a zone A and a zone B below it. Under the present lines setFilter builds tmp as {A's node, B's node}, and getGenericContainer builds ZonesUUID as [A.UUID, B.UUID] and ZonesTYPE as [A.Type, B.Type]. Under the new lines the helper returns the same two-element array in the same order. setFilter passes it unchanged, and the vectors get the same elements at the same indexes.

For the tree rebuild, suppose getZoneTree returns an array of length 1 for the current product. Today the refresh in getFilterRep returns the view with the previous tree and selection still in place. A first build through displayCurrentFilter sets a null tree and shows the no-zone warning. With the helper it returns false at once without touching treeView. getFilterRep then drops to its final "return view" with the old tree intact, and displayCurrentFilter sees false and clears and warns as before. With a longer array, both callers end with the new tree and the model's zones selected, exactly as now.

Nothing outside the class should notice. Both helpers are private. Public names and signatures stay as they are: getFilterRep, setFilter, displayCurrentFilter and getGenericContainer. The container keys stay the same, and so do the class-name strings and the stored value types. A saved filter written before this refactor still loads, and the round trip of saving one instance's container and rendering it in another behaves the same. The imports of TreePath, JTree and VpmCorbaNode stay in use, now from the selection helper.

A test should pin down the behaviour that the duplication used to carry. Selecting a fork in the tree and then saving to a container should give ZonesUUID and ZonesTYPE of equal length, matching the selected rows in order. setFilter on the same selection should send the same nodes. With no selection, both must produce empty results rather than fail. For the editor path, a product whose zone tree has a single node should leave an already-built tree untouched on a later getFilterRep call. A first build in that state should show the no-zone warning and an empty tree.

Only the comments that describe the removed lines need to move. The note that a null or single-node tree leaves the tree and selection as they were now belongs on the helper. The "only with the dialog" remark stays on the editor branch of displayCurrentFilter. The class header still says that later calls refresh through displayCurrentFilter or the filter model, and that remains accurate.

@@ -181,13 +181,8 @@
 		else
 		{		 if ( myGenericContainer == null)
 			{
-				Node[] zoneTree = zoneModel.getZoneTree(PRC.getNode(), currentCOName);
 				// A null tree or a tree of one node leaves the tree and selection as they were.
-				if ((zoneTree == null) || zoneTree.length == 1) return view;
-				this.treeView.setZoneTree(Zone.createZoneTree(zoneTree, PRC.getNode().Name));
-			
-				// Reselects the zones that the filter model holds for the product.
-				this.treeView.setSelectedItems( filterModel.getCurrentZoneFilter(PRC.getXNode() ) );
+				refreshEditorZoneTree();
 			}
 			
 			
@@ -328,15 +323,25 @@
  public void  setFilter() {
 	 if ( view != null ) { 
 	 applyReset() ; 
-	 TreePath[] treePathList =  ((JTree)this.treeView.getdataTree()).getSelectionPaths();
-	 if (treePathList == null) treePathList = new TreePath[0];
-	 Node[] tmp = new Node[treePathList.length];
-	 for( int i=0; i<treePathList.length; i++)
-		tmp[i] = ((VpmCorbaNode)treePathList[i].getLastPathComponent()).getNode();
+	 Node[] tmp = getSelectedZoneNodes();
 	 
 	 filterModel.setZoneFilter( (PRC != null ? PRC : myCurrentConfigContext.getCurrentProduct()).getXNode(), tmp, this.treeView.getkindOfSelection());
 	 }
 }
+
+ /**
+  * Returns the node behind the last component of each selected tree path, in selection order.
+  * With no selection an empty array is returned. Only called once the tree view exists.
+  */
+ private Node[] getSelectedZoneNodes()
+ {
+	 TreePath[] treePathList =  ((JTree)this.treeView.getdataTree()).getSelectionPaths();
+	 if (treePathList == null) treePathList = new TreePath[0];
+	 Node[] nodes = new Node[treePathList.length];
+	 for( int i=0; i<treePathList.length; i++)
+		nodes[i] = ((VpmCorbaNode)treePathList[i].getLastPathComponent()).getNode();
+	 return nodes;
+ }
    
 
  
@@ -407,9 +412,8 @@
 		 this.treeView.getdataTree().setSelectionPaths(treePathList);
 		}	
 		else
-		{ Node[] zoneTree = zoneModel.getZoneTree(PRC.getNode(), currentCOName);
-		//this scenario could only occur with the dialog 
-		 if ((zoneTree == null) || zoneTree.length == 1) {
+		{ //this scenario could only occur with the dialog 
+		 if ( !refreshEditorZoneTree() ) {
 			 
 			 
 			 	// With no zones, or only one node, the tree is cleared and the no-zone message is
@@ -418,16 +422,26 @@
 				warningMessage.setText(VpmLanguage.VPMProductEditorRB.getString("infonozone.WarnMessage") );
 
 			}
-		else
-			{this.treeView.setZoneTree(Zone.createZoneTree(zoneTree, PRC.getNode().Name));
-		
-			this.treeView.setSelectedItems( filterModel.getCurrentZoneFilter(PRC.getXNode() ) );
-		}
 		
 		}
 		
 	
 	return;
+	 }
+	 
+	 /**
+	  * Editor case: rebuilds the zone tree of PRC for currentCOName and reselects the zones that
+	  * the filter model holds for the product. A null tree or a tree of one node leaves the tree
+	  * and selection as they were and gives false.
+	  */
+	 private boolean refreshEditorZoneTree()
+	 {
+		Node[] zoneTree = zoneModel.getZoneTree(PRC.getNode(), currentCOName);
+		if ((zoneTree == null) || zoneTree.length == 1) return false;
+		this.treeView.setZoneTree(Zone.createZoneTree(zoneTree, PRC.getNode().Name));
+		// Reselects the zones that the filter model holds for the product.
+		this.treeView.setSelectedItems( filterModel.getCurrentZoneFilter(PRC.getXNode() ) );
+		return true;
 	 }
 	 
  /**
@@ -456,16 +470,14 @@
 	// getFilterRep later shows "Filter Not Defined".
 	if (treeView != null)
 	 { aContainer.setInTheList( "kindSelection",new Integer( treeView.getkindOfSelection())); 
-	  TreePath[] treePathList =  ((JTree)this.treeView.getdataTree()).getSelectionPaths(); 
-	  if (treePathList == null) treePathList = new TreePath[0];
+	  Node[] selectedNodes = getSelectedZoneNodes();
 	  // Two parallel vectors: index i in each describes the same zone, which ZoneFilterExtended
 	  // relies on.
-	  Vector ZonesUUID = new Vector( treePathList.length); 
-	  Vector ZonesTYPE = new Vector( treePathList.length); 
-	  for ( int i=0; i<treePathList.length; i++) 
-	  	{ Node aNode = ((VpmCorbaNode)treePathList[i].getLastPathComponent()).getNode(); 
-	  	 ZonesUUID.addElement(aNode.UUID); 
-		ZonesTYPE.addElement(aNode.Type); 
+	  Vector ZonesUUID = new Vector( selectedNodes.length); 
+	  Vector ZonesTYPE = new Vector( selectedNodes.length); 
+	  for ( int i=0; i<selectedNodes.length; i++) 
+	  	{ ZonesUUID.addElement(selectedNodes[i].UUID); 
+		ZonesTYPE.addElement(selectedNodes[i].Type); 
 		} 
 	  aContainer.setInTheList( "ZonesUUID",ZonesUUID); 
 	  aContainer.setInTheList( "ZonesTYPE",ZonesTYPE);
